Every status message without focus is drawn in the same skin colour, so an important line looks like any other. Let the code that builds a status line optionally give it its own text colour while unfocused. Focused and disabled colours, and lines given no colour, must look as they do today.

The display keeps its current colours in forgroundColor and disabledColor. When a line does not have focus, onDraw assigns Skin.COLOR_UNSELECTED_FOREGROUND to forgroundColor on every repaint. Both fields are private, and even if one could be set from outside, the next unfocused draw would overwrite it. So the choice has to be remembered separately and consulted at the point where the unfocused colour is picked.

I add a messageColor field that starts as null, and a public setMessageColor to fill it. A fourth constructor argument is the other obvious route, but StatusMsgItem builds this display with a name, a factory and a feature, and that call should keep working untouched. A setter also allows the colour to change later, when a message becomes more or less urgent. I keep the colour as a PaletteEntry, the type the two existing fields already have, so nothing needs converting. Null means the skin default, which also gives a way to go back.

Take an unfocused line whose builder wants an amber palette entry. Today forgroundColor becomes Skin.COLOR_UNSELECTED_FOREGROUND whatever the builder wants; with the new lines it becomes the amber entry. An unfocused line that never receives a colour has messageColor null and still gets Skin.COLOR_UNSELECTED_FOREGROUND. The override sits only in the branch for lines without focus, so a focused line keeps its selected colour and stays readable on the selected bubble. disabledColor is still assigned from the skin, so a disabled line does not take the custom colour.

The setter only stores the value and requests no repaint, so a colour set on a line already on screen appears at its next draw; the method comment says so. A test should draw an unfocused, enabled line with no colour, with a colour, and again after passing null, and then check that neither focus nor a disabled feature lets the custom colour through.

@@ -32,6 +32,10 @@
     protected Rect menuItemName = new Rect(Skin.RECT_MENU_ITEM_NAME_NO_ICON);
     private PaletteEntry forgroundColor = Skin.COLOR_UNSELECTED_FOREGROUND;
     private PaletteEntry disabledColor =  Skin.COLOR_UNSELECTED_DISABLED;
+    /**
+     * Text colour of this line while it is enabled and without focus, or null for the skin's colour.
+     */
+    private PaletteEntry messageColor = null;
 
     /**
      * Creates a menu interface component item display.
@@ -45,6 +49,16 @@
 			      ItemDrawFactoryIF dFactory,
 			      Feature theFeature) {
       super(name, dFactory, theFeature);
+    }
+
+    /**
+     * Sets the text colour of this status line while it is enabled and
+     * does not have focus. It takes effect the next time the line is drawn.
+     *
+     * @param color colour to use, or null for the skin's unselected colour
+     */
+    public void setMessageColor(PaletteEntry color) {
+        messageColor = color;
     }
 
     /**
@@ -75,7 +89,9 @@
 	else
 	{
 	    bubble = itemBubble;
-            forgroundColor = Skin.COLOR_UNSELECTED_FOREGROUND;
+            forgroundColor = messageColor != null
+                    ? messageColor
+                    : Skin.COLOR_UNSELECTED_FOREGROUND;
             disabledColor = Skin.COLOR_UNSELECTED_DISABLED;
 	}
         itemName.setText(getLabel());
